Every tap on the invite-code or date control of this screen constructs a complete new picker on the main thread before anything appears, even when the same picker was open a moment ago. People compare ranges and codes by opening these pickers again and again, so the repeated construction sits right in the tap response. Reopening a picker should cost much less than opening it the first time. A reopened picker must still start on the last confirmed row, show the current invite codes, and use up-to-date texts after the user returns from another screen.

Both selection methods follow the same pattern today. They run an OptionsPickerBuilder chain to its build call, hand the rows to the result through setPicker, and call show. The result lives only in the local variable pvOptions, so nothing on the activity remembers it. The next tap therefore has no choice but to start over, and the cost of the first opening is paid again in full every time.

That cost lands in a poor place. ProxyMoneyDaySelectListener and ProxyMoneyCodeSelectListener pass the tap straight to the activity's static methods, so the work runs inside click handling on the main thread. Building an options picker most probably inflates a layout and sets up its wheel views, which is far heavier than changing the selected row of a picker that already exists. It is not a tight loop, but it is the path the user waits on.

The natural remedy is to let the activity hold each picker once it is built. I add one field per picker, and each selection method builds only when its field is null. Construction moves into a private method of its own, which leaves codeSelect and daySelect to describe what has to happen on every opening. The builder chains keep their styling calls, and the fields are raw OptionsPickerView types just like the present local variables.

I consider building both pickers up front in onCreate and decide against it. That would shift the cost onto opening the screen and charge it to users who never touch either control. Building on the first tap keeps the first opening as it is now and makes only later ones cheaper. One picker shared by both controls is no better, since each has its own listener and its own rows, and switching between them would mean reconfiguring it constantly.

Reuse is safe only if a picker holds nothing that belongs to one particular tap. The starting row is exactly such a thing: it is passed in the builder chain through setSelectOptions, so it would be frozen at the value of the first tap. I take that call out of both chains and make it on the picker itself before each show. The position is then read when the picker opens, not when it is built.

Take mDayPosition at 2, the seven-day row according to the comment in the day code. The user opens the date picker, scrolls to the first row, cancels, and taps again. At present the second tap builds a new picker with setSelectOptions(2), so it opens on the third row. With a held picker and no further care, the wheel would probably still stand on the first row. Calling setSelectOptions(mDayPosition) before show puts it back on the third, so the visible result matches today's at the price of one build instead of two.

The rows need separate treatment in the two cases. The date rows are four fixed entries, so they can be given to the picker once, when it is built. The invite codes come from mCodeList, a list that starts empty and is meant to hold data. If the first tap came while it was empty and the rows were set only at build time, a list filled or replaced afterwards might never reach the wheel properly. I therefore call setPicker with mCodeList on every opening, as happens now.

As an example, suppose the first tap finds mCodeList empty and the second finds two codes in it. Today that means two builds, the first showing no rows and the second showing two. After the change there is one build, but setPicker still runs twice, with zero rows and then with two, so the user sees the same content. The order matters a little: I set the rows first and the position second, so that the position is applied to the rows about to be shown.

Texts are the less obvious risk. A picker keeps the button, title and row texts it is built with, and those probably follow the language chosen in the app. If the user goes to another screen, switches language and comes back, a held picker would show the old wording, whereas today the next tap picks up the new one. I clear both fields in onStop, which runs whenever this screen is fully covered or the app goes to the background. The cost is one rebuild after returning, which is no worse than now.

Clearing the fields does not disturb a picker that happens to be open when the screen stops. The activity only forgets its reference; it does not dismiss anything, and the listener inside the picker still works on the activity's own fields. When the user comes back and confirms, the choice is handled as before, and the next tap builds a new picker. Comparing the texts on each tap instead would bring back part of the lookup work and make the condition harder to read.

One detail of the library deserves a check on a device. A tap that arrives while a held picker is still animating away may be ignored, because the picker probably counts as showing until the animation ends, whereas a new instance would open at once. The picker's overlay most likely covers the controls for that short time, so I do not expect the tap to get through at all. I do not add a workaround for it, but it is worth trying with quick repeated taps.

A test should pin down that two openings without a stop between them use the same picker, and that a stop makes the next opening use a new one. It should also confirm that scrolling and then cancelling does not move the row on which the picker reopens, for both controls, and that invite codes added after the first opening appear in the second. The static entry points keep their signatures, so the listener classes need no change.

@@ -5,6 +5,9 @@
  * field. The date picker also relabels t3. Both pickers then call loadAgencyReportForm, which
  * reads the stored invite index and shows the loading dialog again. The public static methods at
  * the end let those listener classes reach the private click handlers.
+ *
+ * Each picker is built on its first tap and reused until the screen stops, so opening it again
+ * only has to set the selected row.
  */
 package com.example.obs.player.ui.activity.mine.proxy;
 
@@ -36,11 +39,34 @@
      * the index against its size before reading from it.
      */
     private List<String> mCodeList = new ArrayList<>();
+    /**
+     * The two pickers, each built on the first tap and shown again on later taps. A null field
+     * means that the next tap has to build the picker. onStop sets both back to null.
+     */
+    private com.bigkoo.pickerview.view.OptionsPickerView mCodePicker;
+    private com.bigkoo.pickerview.view.OptionsPickerView mDayPicker;
 
     /**
      * 代理码选择
      */
     private void codeSelect() {
+        if (mCodePicker == null) {
+            mCodePicker = buildCodePicker();
+        }
+        // The rows are handed over on every opening, because mCodeList may have changed since the
+        // picker was built.
+        mCodePicker.setPicker(mCodeList, null, null);
+        // A reused picker can still stand on a row that was scrolled to and then cancelled, so it
+        // is moved back to the chosen row before it is shown.
+        mCodePicker.setSelectOptions(mInvitePosition);
+        mCodePicker.show();
+    }
+
+    /**
+     * Builds the invite-code picker. Rows and selected row are left to codeSelect, which sets them
+     * on every opening.
+     */
+    private com.bigkoo.pickerview.view.OptionsPickerView buildCodePicker() {
         com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this,
                 new OnOptionsSelectListener() {
                     @Override
@@ -62,16 +88,27 @@
                 .setBgColor(Color.WHITE)
                 .setContentTextSize(18)
                 .isCenterLabel(false)
-                .setSelectOptions(mInvitePosition)
                 .build();
-        pvOptions.setPicker(mCodeList, null, null);
-        pvOptions.show();
+        return pvOptions;
     }
 
     /**
      * 时间选择器
      */
     private void daySelect() {
+        if (mDayPicker == null) {
+            mDayPicker = buildDayPicker();
+        }
+        // As in codeSelect, a cancelled scroll must not decide where the picker opens next time.
+        mDayPicker.setSelectOptions(mDayPosition);
+        mDayPicker.show();
+    }
+
+    /**
+     * Builds the date picker together with its rows. The rows are fixed, so they are set only once
+     * here. The selected row is left to daySelect, which sets it on every opening.
+     */
+    private com.bigkoo.pickerview.view.OptionsPickerView buildDayPicker() {
         // These four entries must stay in the same order as the cases in setDayPositionUi, because
         // the picker returns only a row index. Picking the third row gives options1 = 2, which the
         // switch turns into the seven-day label.
@@ -105,10 +142,9 @@
                 .setBgColor(Color.WHITE)
                 .setContentTextSize(18)
                 .isCenterLabel(false)
-                .setSelectOptions(mDayPosition)
                 .build();
         pvOptions.setPicker(dayList, null, null);
-        pvOptions.show();
+        return pvOptions;
     }
 
     /**
@@ -189,6 +225,16 @@
         showLoadDialog();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A picker keeps the texts it was built with. They may be out of date once the user comes
+        // back from another screen, so the next tap builds the picker again. A picker that is open
+        // right now is not dismissed and keeps working.
+        mCodePicker = null;
+        mDayPicker = null;
+    }
+
     /**
      * These static bridges let the listener classes in this package reach the private handlers.
      * Each one passes the view on to its instance method.
